The multi-source tests only cover the case where every cloud answers and the case where every cloud is too slow. Nothing shows what happens when some of the listed clouds fail: a preferred cloud rejecting a request, the first cloud in the global order refusing a bad signature, or a cloud being unreachable. Nothing checks that the multi-source wait does not end before the configured timeout, or that English is translated when several sources are asked. I want tests that pin down how several sources fall back, fail and time out, since the single-source tests cannot catch regressions there.

Today the several-source behaviour of UnderstandManager is exercised by two tests. severalSourcesAtOnceAreChosenByPriority gives Baidu a fresh token and checks that weather goes to baidu and a joke goes to ubt_nlp. severalSourcesTooSlowTimeOut sets both clouds' latency to 3000, advances the main looper by the timeout from the parsed priority settings, and expects code 11. Both assume that every cloud behaves the same way: all succeed, or all stall. The interesting part of a multi-source manager is what it does when the clouds disagree about success. Does it still give an answer when the source that priority prefers fails? Does a cloud's failure settle the promise, or does the manager sit until the timeout? None of this is pinned down.

The cloud stand-ins already have every lever I need, and the file already uses them for single sources. A stored "24.expired" token makes Baidu fail with 110 and then refresh its token. A changed ubtSignKey makes ubt_nlp fail with code 1. close() makes a cloud unreachable, which gives -1. The translation cloud turns the English weather question into "怎么样天气北京" and refuses Thai with 58001. So I only have to reuse these levers in multi-source calls. I do not need any new stand-in behaviour.

Every multi-source call currently goes through understand(text, language, null, sources...). The null is easy to misread as a missing argument, and I am about to add many more of these calls. So I want a small helper, understandSeveral(text, language, sources...), that passes null for the source, and I want the existing two tests to use it. I am not changing the semantics of understand. Its comment about null giving empty params stays true, and I only point it at the new helper as its user. I prefer a helper to a second overload of understand, because an overload that drops the source argument would be ambiguous with the varargs sources.

The first new case is about the preferred source failing. In severalSourcesAtOnceAreChosenByPriority the comment says weather belongs to baidu in multi-sources.xml. If the stored token is "24.expired", Baidu's answer is a failure, and the sensible outcome is that ubt_nlp's weather answer is taken. With "北京天气怎么样", baidu and ubt_nlp, that should give source "ubt_nlp", intent "weather", a "city" parameter of "北京" (mirroring how the UBT test reads "上海" from "上海天气"), and session id "s1" from the generator's bundle. The single-source test then waits until the stored token is one the Baidu cloud has issued. Doing the same here and asking again should bring the answer back to "baidu". That proves the fallback is per request and does not stick. The refresh after a failure in multi-source mode is probably driven by the same Baidu adapter as in single-source mode, but the test is what will confirm it.

The second case is the mirror of the first. ubt_nlp comes first in the global order, and it is expected to answer the joke "讲个笑话". With ubtSignKey set to "another-key", ubt_nlp fails with code 1, so the joke should fall to baidu. I only assert the source here. What the Baidu stand-in says to a joke is probably a chat echo, like "你说：你好", but the test does not need to depend on that wording. Restoring the key to "robot-key" must make ubt_nlp win again. That also checks that ubtSignKey is read at call time, as the generator's comment promises.

For the timeout, the present test only shows that after the full timeout the promise has failed with 11. It would pass just as well if the manager gave up immediately, or after half the timeout. So I read the timeout once into a long, advance the looper by timeout minus one millisecond, and assert the promise is still pending. Then I advance by one more millisecond and expect 11. The clouds' latency of 3000 is real time and the timeout is 1500 on the looper clock, so no cloud can answer inside that window. The pending check reflects only the manager's timer. Reading getTimeout into a long works whether it returns an int or a long, and Duration.ofMillis takes a long either way.

Unreachable clouds are a different failure path from error codes, because they fail at the HTTP level rather than with a body. I close only ubt first and ask for the joke. ubt_nlp is first globally but cannot be reached, so baidu should answer. Then I close baidu as well and expect -1, with the looper clock never advanced. Await.until probably only runs what is due on the main looper and does not move the looper clock forward by the timeout. In that case, a -1 here means the manager settled as soon as every source had failed, rather than waiting for the timer and reporting 11. Closing clouds that tearDown closes again is already done by cloudErrorsReachTheCallerAsUnderstandExceptions, so a double close is evidently harmless.

The last case is translation with several sources. englishIsTranslatedThroughTheLegacyAdapters covers only source "baidu". Asking several sources with "How is the weather in Beijing?" and "en" should translate first. The weather intent should still be routed to baidu, and the input text should be "怎么样天气北京". The Thai request with "th-TH" should fail with 58001 before any source is asked, the same code as in the single-source error test.

Here is how example inputs come out. Under the present lines, there is no way to tell what understandSeveral("北京天气怎么样", "zh-CN", "baidu", "ubt_nlp") gives with an expired Baidu token, because no test asks. A regression that surfaced Baidu's 110 to the caller, instead of falling back, would pass the whole suite. Under the new lines, that call must give source "ubt_nlp". For the timeout, with the configured 1500 ms, the current test cannot tell a manager that gives up at 1 ms from one that gives up at 1500 ms. The new one requires the promise to be pending at 1499 ms and failed with 11 at 1500 ms.

There are edge cases I keep in mind. The timeout boundary assumes the manager arms its timer when execute is called, not when the first request is sent. If it arms the timer later, the pending check still holds, and the final failure still comes from the extra millisecond plus the polling in failure. The fallback tests assume the manager treats a failed source as "no answer" rather than as the final answer. That is exactly the contract I want pinned. If the manager instead reported the preferred source's error, these tests would correctly flag it.

I also keep the one-file scope. All cloud levers, SPUtils calls and Await usages are ones the file already makes in the same form. The only new import is assertTrue from org.junit.Assert, for the pending check. No existing assertion is loosened. The two existing multi-source tests make the same calls through the helper.

The class header comment lists what the tests cover. It has to mention falling back when some sources fail, the timeout boundary, and translation for several sources. I also adjust the comment in the timeout test, which now describes both steps of advancing the clock. And the comment in understand about the null source now names the helper that relies on it.

No production code changes here, and no setting in the assets is touched. The timeout value is still read from the parsed priority manager, so the tests follow whatever the assets configure rather than hard-coding 1500.

@@ -4,8 +4,9 @@
  * the app's assets. understand builds an UnderstandOption with a language and an optional source,
  * then runs a new manager over the listed sources. done and failure poll until the promise settles
  * and then return its value or its failure. The tests cover Baidu token refresh, UBT signing with
- * the cloud's time, choosing among several sources, the multi-source timeout, translation of
- * English, error codes, and numbers in JSON results.
+ * the cloud's time, choosing among several sources, falling back when some of them fail or cannot
+ * be reached, the multi-source timeout and its boundary, translation of English for one source or
+ * several, error codes, and numbers in JSON results.
  */
 package com.calrorex.speech;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,7 +105,7 @@
 
     private Promise<LegacyUnderstandResult, UnderstandException> understand(
             String text, String language, String source, String... sources) throws Exception {
-        // A null source gives empty params; the several-source tests use this so that priority
+        // A null source gives empty params; understandSeveral relies on this so that priority
         // decides among the clouds.
         UnderstandOption option = new UnderstandOption.Builder()
                 .setLanguage(language)
@@ -113,6 +115,13 @@
         // come from the parsed settings.
         return new UnderstandManager(app, Arrays.asList(sources), XmlHelper.get().getPriorityManager(),
                 XmlHelper.get().getIntentMapManager()).execute(text, option, generator);
+    }
+
+    private Promise<LegacyUnderstandResult, UnderstandException> understandSeveral(
+            String text, String language, String... sources) throws Exception {
+        // No source is named in the params, so the parsed priority settings choose among the
+        // listed clouds.
+        return understand(text, language, null, sources);
     }
 
     private static LegacyUnderstandResult done(Promise<LegacyUnderstandResult, UnderstandException> promise)
@@ -172,22 +181,68 @@
         // A freshly issued token lets Baidu answer at once.
         SPUtils.put(app, "baidu_token", baidu.issueToken());
         // weather is baidu's intent in multi-sources.xml, though ubt_nlp comes first in <global>
-        assertEquals("baidu", done(understand("北京天气怎么样", "zh-CN", null, "baidu", "ubt_nlp")).getSource());
+        assertEquals("baidu", done(understandSeveral("北京天气怎么样", "zh-CN", "baidu", "ubt_nlp")).getSource());
         // This utterance is expected from ubt_nlp, which comes first in the global order.
-        assertEquals("ubt_nlp", done(understand("讲个笑话", "zh-CN", null, "baidu", "ubt_nlp")).getSource());
+        assertEquals("ubt_nlp", done(understandSeveral("讲个笑话", "zh-CN", "baidu", "ubt_nlp")).getSource());
+    }
+
+    @Test
+    public void severalSourcesFallBackWhenThePreferredOneFails() throws Exception {
+        // Baidu is preferred for weather, but its stored token is expired, so its answer is a
+        // failure (code 110) and the one from ubt_nlp is taken instead.
+        SPUtils.put(app, "baidu_token", "24.expired");
+        LegacyUnderstandResult fallback = done(understandSeveral("北京天气怎么样", "zh-CN", "baidu", "ubt_nlp"));
+        assertEquals("ubt_nlp", fallback.getSource());
+        assertEquals("weather", fallback.getIntent().getName());
+        assertEquals("北京", fallback.getIntent().getParameters().getString("city"));
+        assertEquals("s1", fallback.getSessionId());
+
+        // The failed request still refreshes the token, after which Baidu is chosen again.
+        Await.until(() -> baidu.getIssuedTokens().contains(SPUtils.getString(app, "baidu_token", "")));
+        assertEquals("baidu", done(understandSeveral("北京天气怎么样", "zh-CN", "baidu", "ubt_nlp")).getSource());
+    }
+
+    @Test
+    public void severalSourcesFallBackWhenTheFirstInGlobalOrderFails() throws Exception {
+        SPUtils.put(app, "baidu_token", baidu.issueToken());
+        // ubt_nlp comes first in <global>, but with a wrong signing key it fails with code 1, so
+        // the joke is answered by Baidu.
+        ubtSignKey = "another-key";
+        assertEquals("baidu", done(understandSeveral("讲个笑话", "zh-CN", "baidu", "ubt_nlp")).getSource());
+
+        // With the right key again, ubt_nlp is chosen as before.
+        ubtSignKey = "robot-key";
+        assertEquals("ubt_nlp", done(understandSeveral("讲个笑话", "zh-CN", "baidu", "ubt_nlp")).getSource());
     }
 
     @Test
     public void severalSourcesTooSlowTimeOut() throws Exception {
-        // Both clouds take 3000 ms. The looper clock is advanced by the configured timeout, 1500
-        // ms from the assets, which ends the wait before either cloud answers and gives code 11.
+        // Both clouds take 3000 ms. The looper clock is first advanced to one millisecond short of
+        // the configured timeout, 1500 ms from the assets, where the wait must still go on. The
+        // last millisecond ends the wait before either cloud answers and gives code 11.
         baidu.setLatency(3000);
         ubt.setLatency(3000);
+        long timeout = XmlHelper.get().getPriorityManager().getTimeout();
         Promise<LegacyUnderstandResult, UnderstandException> promise =
-                understand("北京天气", "zh-CN", null, "baidu", "ubt_nlp");
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(XmlHelper.get().getPriorityManager().getTimeout()));
+                understandSeveral("北京天气", "zh-CN", "baidu", "ubt_nlp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertTrue(promise.isPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(11, failure(promise).getCode());
+    }
+
+    @Test
+    public void severalSourcesUnreachableFailWithoutWaitingForTheTimeout() throws Exception {
+        SPUtils.put(app, "baidu_token", baidu.issueToken());
+        // ubt_nlp comes first in <global> but cannot be reached, so the joke is answered by Baidu.
+        ubt.close();
+        assertEquals("baidu", done(understandSeveral("讲个笑话", "zh-CN", "baidu", "ubt_nlp")).getSource());
+
+        // With both clouds closed each source fails with -1. The looper clock is not advanced, so
+        // the promise settles because every source has failed, and -1 reaches the caller instead
+        // of code 11.
+        baidu.close();
+        assertEquals(-1, failure(understandSeveral("讲个笑话", "zh-CN", "baidu", "ubt_nlp")).getCode());
     }
 
     @Test
@@ -199,6 +254,20 @@
         assertEquals("怎么样天气北京", result.getInputText());
         assertEquals("weather", result.getIntent().getName());
         assertEquals("北京", result.getIntent().getParameters().getString("user_loc"));
+    }
+
+    @Test
+    public void englishIsTranslatedForSeveralSources() throws Exception {
+        SPUtils.put(app, "baidu_token", baidu.issueToken());
+        // The clouds are asked about the translation, so weather is still baidu's intent and the
+        // input text is the translated one.
+        LegacyUnderstandResult result =
+                done(understandSeveral("How is the weather in Beijing?", "en", "baidu", "ubt_nlp"));
+        assertEquals("baidu", result.getSource());
+        assertEquals("怎么样天气北京", result.getInputText());
+        assertEquals("weather", result.getIntent().getName());
+        // A language the translation cloud lacks fails with the same code as for a single source.
+        assertEquals(58001, failure(understandSeveral("สวัสดี", "th-TH", "baidu", "ubt_nlp")).getCode());
     }
 
     @Test
